When a logged-out player asks for the user center, they get the login screen and nothing more. Once they have logged in, the request is forgotten and they have to ask a second time. A host should be able to say, as part of that same user center call, that a successful login should carry on to the user center. If the login is abandoned, if a newer login request takes its place, or if the screen that asked is gone by then, nothing should open. Existing calls, including those from Java, must keep behaving as they do today.

Today `enterUserCenter` splits on `isLogOut()`. A logged-in player goes straight to `GiftBagV2Activity.entryUserCenter(mActivity)`. A logged-out one goes to `onLogin(mActivity, null)`, and that is the end of it. The null means no callback is waiting, and nothing else records why the login was started. When `endLogin` runs, it resets `mLoginType`, sets the stored callback to null and returns, so the original wish to see the user center is lost.

A host cannot easily work around this from outside. It could call `onLogin` itself with a callback and then open the user center from there, but the result would arrive while the login screen is probably still in front. The delegate already knows both the request and the moment the login ends, so the continuation belongs here.

I make it opt-in through a second parameter, `openAfterLogin`, defaulting to false. Opening another screen after login is something a host would notice, and some hosts may rely on the player landing back in the game. With the default, Kotlin callers compile and behave as before. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available to them. Hosts reach this object through `U16gwSDK.userEvent()`, so the public signature deserves that care.

The place to resume is `endLogin` rather than `onLogInCallBack`. The latter receives a result string, and a login screen may well still be showing at that point, so a user center opened then could end up underneath it or compete with it. `endLogin` is where the stored callback is let go, which makes it the natural end of a request. I open the user center as the last step there, after the callback and `mLoginType` are reset, so whatever the new screen triggers finds the delegate already clean.

I also considered handing `onLogin` an internal callback from `enterUserCenter` instead of null. That would reuse the existing slot, but a callback is told about results, not about the login screen finishing, so it has the same timing problem. It would also make the delegate look as if a host were waiting for an answer when none is. A separate field, `mPendingUserCenter`, keeps the two meanings apart.

The field holds the activity in a `WeakReference`. The delegate is one long-lived instance, and a strong reference would keep a host screen alive if the login never ended. Before opening anything I read the reference, clear the field, and check three things: that the activity still exists, that the player is really logged in, and that the activity is neither finishing nor destroyed. Clearing first means a request is used at most once, even if `endLogin` runs twice.

A request also has to give way to a newer one. The existing rule for callbacks is that each `onLogin` made while logged out replaces the stored one, so I follow it: that same branch now sets `mPendingUserCenter` to null. Otherwise a player who abandoned one attempt, or a host that later asked for a plain login, could be sent to the user center by an old request. Since `enterUserCenter` goes through `onLogin` itself, it has to record its own request after that call, not before. This also covers repeated login requests within 3 seconds: the request is recorded even when the login screen is not opened again.

Take a logged-out player and a call to `enterUserCenter(activity)`. Under the present lines the login starts with a null callback, and after a successful login `endLogin` opens nothing. Under the new lines `openAfterLogin` is false, `mPendingUserCenter` stays null, and again nothing opens. With `enterUserCenter(activity, true)` the field holds that activity, and when `endLogin` finds `isLogOut()` false it calls `entryUserCenter(activity)` once. If the player closes the login screen without logging in, `isLogOut()` is true, so the field is cleared and no screen opens.

One limit is worth accepting. If the host activity is recreated while the login screen is up, the old instance counts as destroyed and the player has to ask again, as today. Launching from a destroyed activity would be worse, and falling back to some other context would open a screen over a place that never asked for it.

Tests should pin down the continuation after a successful login, and the silence after an abandoned one, after a later plain `onLogin`, and with a finishing activity. They should also check that a second `endLogin` opens nothing more, and that the one-argument call never continues. Because the instance is shared, each test needs to start with no request pending. I still have to check that `endLogin` is called on the main thread when the login screen closes, which is probably the case.

@@ -31,6 +31,8 @@
 
 import com.blankj.utilcode.util.GsonUtils
 
+import java.lang.ref.WeakReference
+
 import kotlin.math.abs
 
 class UserRingUpDelegate private constructor() {
@@ -46,6 +48,13 @@
      * including with null when called from enterUserCenter.
      */
     private var mUserRingUpCallback: UserRingUpCallback? = null
+
+    /**
+     * The activity whose enterUserCenter call asked to go on to the user center after login. Held
+     * weakly, because this instance outlives any screen. Each onLogin made while logged out drops
+     * it, and so does endLogin.
+     */
+    private var mPendingUserCenter: WeakReference<Activity>? = null
 
     /**
      * Time the login screen was last opened. It starts at 0, so the first request always passes
@@ -58,6 +67,8 @@
             mUserRingUpCallback?.onLoginResult(loginUserInfoStr())
         } else {
             this.mUserRingUpCallback = mUserRingUpCallback
+            // The newest request wins, so an earlier wish to reach the user center is dropped.
+            mPendingUserCenter = null
             HttpImpl.getInstance().isEmulator()
             // ignore repeated login requests within 3 seconds
             val currentTimeMillis = System.currentTimeMillis()
@@ -82,6 +93,25 @@
         }
         mLoginType = ""
         this.mUserRingUpCallback = null
+        // Last, so that the user center opens with the finished login already cleaned up.
+        openPendingUserCenter()
+    }
+
+    /**
+     * Opens the user center if enterUserCenter asked for it and the login succeeded. The request is
+     * used up either way, so an abandoned login leaves nothing behind for the next one.
+     */
+    private fun openPendingUserCenter() {
+        val activity = mPendingUserCenter?.get()
+        mPendingUserCenter = null
+        if (activity == null || isLogOut()) {
+            return
+        }
+        // The screen that asked may have been closed while the login was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        GiftBagV2Activity.entryUserCenter(activity)
     }
 
     fun onLogInCallBack(userInfoStr: String) {
@@ -103,10 +133,20 @@
     }
 
 
-    fun enterUserCenter(mActivity: Activity) {
+    /**
+     * Opens the user center, or starts a login when logged out. With openAfterLogin set, a
+     * successful login goes on to the user center once endLogin runs; otherwise the player has to
+     * ask again. The option makes no difference to a user who is already logged in.
+     */
+    @JvmOverloads
+    fun enterUserCenter(mActivity: Activity, openAfterLogin: Boolean = false) {
         if (isLogOut()) {
             // Passing null overwrites any callback stored by an earlier onLogin.
             onLogin(mActivity, null)
+            // onLogin drops any pending request, so this one is recorded after it.
+            if (openAfterLogin) {
+                mPendingUserCenter = WeakReference(mActivity)
+            }
         } else {
             GiftBagV2Activity.entryUserCenter(mActivity)
         }
